On the topic detail screen, the second back button is shown only when the header is completely collapsed. It pops in on the last pixel of the scroll and vanishes as soon as the header opens by one pixel, while the rest of the header changes gradually.

Make the button fade in over the last part of the collapse and fade out the same way on expanding. It should be fully opaque slightly before the collapse is complete, and usable whenever it can be seen. With the header mostly open it must stay hidden, as today.

The visibility of `ivBack2` hangs on a single comparison: it is `View.GONE` while `progress > 0f` and `View.VISIBLE` otherwise. Since `progress` is the visible share of the header, the button exists for the user only at the very end of the collapse. The top margin set just above that comparison moves continuously with `1 - progress`, and the status bar color is blended by the same share. The button is therefore the one part of this restyling that jumps.

The strict comparison has a second cost. If the user stops scrolling with a few pixels of the header left, the header looks collapsed but the button is still missing. With a 400px header and 4px visible, `progress` is 0.01, so the present line gives `View.GONE`. Loosening the threshold to a small positive value would cure that case, but the button would still pop in, only slightly earlier. I want opacity to follow the scroll as well.

I could start an alpha animation when a threshold is crossed. That would need a running animator to be cancelled or reversed whenever the user changes direction, and it would run on its own clock while everything else here follows the finger. Deriving alpha directly from `progress` needs no state, and expanding the header undoes exactly what collapsing did. I will put that mapping in a small function of its own, `backButtonAlpha`, and let a second one, `applyBackButtonAlpha`, set alpha and visibility together so that the two cannot disagree.

The fade runs between two shares: 0.3, where the button is still hidden, and 0.05, where it is already opaque. Between them the alpha is linear, and `coerceIn` holds it at 0 or 1 outside that range. Ending the fade at 0.05 rather than at 0 covers the header that rests just short of full collapse. On a 400px header with 80px visible, `progress` is 0.2: today the button is gone, and with the fade it is visible at an alpha of about 0.4. With 40px visible, `progress` is 0.1 and the alpha becomes about 0.8, where the present line still hides the button. At 4px the button is fully opaque, and at 200px it is `View.GONE` both before and after.

I keep `View.GONE` for an alpha of 0 instead of leaving a transparent view in place, because a transparent view that is still `View.VISIBLE` can receive taps. During the fade the button does take taps, even when it is faint. I accept that: both back buttons probably do the same thing, and toggling `isClickable` from here could interfere with however the click handling is set up elsewhere.

The margin of `ivBack2` needs a thought, because so far its intermediate values only apply while the button is hidden. Once the button is visible from just under 0.3, it will slide down by roughly the last 30 percent of the status bar height as it fades in. I leave the formula alone, since the top bar is shifted by the same visible share and the two should move together. Pinning the button at its final margin would probably put it out of line with the bar during the fade. At `progress` 0 the button ends up visible with the full margin, as it does now.

A test should drive the listener with a header of known height and check the button at the boundaries: hidden at a share of 0.5, partly transparent at 0.2, and opaque at 0.02 and at 0. It should also go back from 0 to 0.5 and expect the button to be hidden again, which pins the reverse direction. The intermediate alpha values should be compared with a tolerance, because they come from float division. `TopicDetailActivity` builds the listener with only itself as the argument, so the constructor stays as it is and the activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Follows AppBarLayout collapse to restyle the topic detail header. Each offset change is turned
  * into how much of the clTop header is still visible. That share blends the status bar color, sets
- * the top margins of the top bar and back button, and toggles the second back button.
+ * the top margins of the top bar and back button, and fades the second back button in over the
+ * last part of the collapse.
  */
 package app.topic.detail
 
@@ -14,6 +15,12 @@
 import com.health.luna.business.posts.ui.topic.TopicDetailActivity
 import util.WindowInsetsHelper
 import kotlin.math.abs
+
+// Visible shares of the header between which the second back button fades. The button is hidden at
+// BACK_FADE_START and above, and fully opaque at BACK_FADE_END and below, so it is already solid
+// when the header comes to rest just short of full collapse.
+private const val BACK_FADE_START = 0.3f
+private const val BACK_FADE_END = 0.05f
 
 class TopicDetailOffsetListener(val activity: TopicDetailActivity) :
     AppBarLayout.OnOffsetChangedListener {
@@ -28,7 +35,22 @@
     private val maxHeight: Int
         get() = activity.binding.clTop.height
 
-    // Blends the status bar color and shifts the top bar and back button by the visible share of the header.
+    // Maps the visible share of the header to the opacity of the second back button; for example,
+    // a share of 0.2 gives an alpha of about 0.4, and a share of 0.1 gives about 0.8.
+    private fun backButtonAlpha(progress: Float): Float {
+        val alpha = (BACK_FADE_START - progress) / (BACK_FADE_START - BACK_FADE_END)
+        return alpha.coerceIn(0f, 1f)
+    }
+
+    // Sets opacity and visibility together. A fully transparent button is removed from the layout,
+    // because a visible view would still receive taps.
+    private fun applyBackButtonAlpha(button: View, alpha: Float) {
+        button.alpha = alpha
+        button.visibility = if (alpha > 0f) View.VISIBLE else View.GONE
+    }
+
+    // Blends the status bar color, shifts the top bar and back button, and fades the second back
+    // button, all by the visible share of the header.
     private fun set100VerticalOffset(verticalOffset: Int) {
         activity.binding.apply {
             val maxHeight = maxHeight
@@ -52,9 +74,9 @@
                 val old = it as ViewGroup.MarginLayoutParams
                 old.apply { topMargin = (WindowInsetsHelper.getStatusBarHeight(activity) * (1 - progress)).toInt() }
             }
-            // The second back button shows only when the header is fully collapsed, that is, at
-            // progress exactly 0.
-            ivBack2.visibility = if (progress > 0f) View.GONE else View.VISIBLE
+            // The second back button follows the scroll in both directions: it fades in near the
+            // end of the collapse and fades out again as the header expands.
+            applyBackButtonAlpha(ivBack2, backButtonAlpha(progress))
         }
     }
 
